JavaScript can drop only one cached SOTP response per removeCache call, so clearing a group of related entries means one bridge call per key. Let callers also pass an array of keys as `cacheKeys` in the same parameter map. Existing `cacheKey` calls must behave as before.

Today removeCache looks at a single field. It proceeds only when the map has `cacheKey` and that value is of type String, and then hands the one key to `SOTPClient.getInstance().removeCache`. A screen that wants to invalidate several responses at once, say a list and its detail pages, has to call across the bridge once per key. If it passes `{cacheKeys: ["list", "detail_1"]}` now, the `cacheKey` check fails and nothing is removed, with no signal to the caller because the method is void and takes no promise.

I want to read a second, optional field from the same map instead of adding another React method. The method already takes a ReadableMap, so a new field fits without altering the signature, and JavaScript keeps one entry point for dropping cache. Letting `cacheKey` itself hold either a string or an array would also work, but it makes one field mean two things. A separate plural name is clearer, and the two can be combined: `{cacheKey: "a", cacheKeys: ["b", "c"]}` removes all three, with "a" first.

The array needs the same tolerance the single key has. A `cacheKey` of the wrong type is ignored silently, so a `cacheKeys` value that is not an array is ignored too, and inside the array I check each element's type before reading it. With `["a", 5, null, "b"]` the entries for "a" and "b" go, while the number and the null are skipped; one bad element does not stop the rest. An empty array does nothing. The only supporting change is the ReadableArray import, from the bridge package the neighbouring imports already use.

A test should pin down that `{cacheKey: "a"}` still leads to exactly one removal of "a", that `{cacheKeys: ["list", "detail_1"]}` removes both, that the mixed array skips only its non-string elements, and that a string given as `cacheKeys` removes nothing. I expect removing a key with no entry to be harmless in the client, since the single-key path makes no check for it either, but that still has to be checked there.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
@@ -492,12 +493,26 @@
         return returnMap;
     }
 
+    /**
+     * Drops the entry stored under cacheKey and every entry named in the cacheKeys array. Either
+     * field may be given alone or both together; a field of the wrong type is ignored.
+     */
     @ReactMethod
     public void removeCache(ReadableMap paramsMap) {
         if (paramsMap.hasKey("cacheKey") && paramsMap.getType("cacheKey") == ReadableType.String) {
             String cacheKey = paramsMap.getString("cacheKey");
             SOTPClient.getInstance().removeCache(cacheKey);
         }
+        if (paramsMap.hasKey("cacheKeys") && paramsMap.getType("cacheKeys") == ReadableType.Array) {
+            ReadableArray cacheKeys = paramsMap.getArray("cacheKeys");
+            for (int i = 0; i < cacheKeys.size(); i++) {
+                // Elements that are not strings are skipped, so one bad element does not keep the
+                // remaining keys cached.
+                if (cacheKeys.getType(i) == ReadableType.String) {
+                    SOTPClient.getInstance().removeCache(cacheKeys.getString(i));
+                }
+            }
+        }
     }
 
 
